The settings helper can only store text, whole numbers that fit in an int, and true/false flags. Anything else has to be squeezed into one of those: timestamps have to go through a string, or through an int that overflows. Fractional values have the same problem.

Please let callers store and read 64-bit whole numbers and decimal numbers directly, in the same private preference file. Reads should behave like the existing ones: a missing key or a key holding another type gives back the caller's default.

Every existing call must keep resolving and behaving exactly as it does now.

All reads and writes in this helper go to one private preference file named by SHARED_NAME_INVEST. There are writers for String, int and boolean, using setPref overloaded on the value type. There are readers for String, Integer and boolean, using getPref overloaded on the default's type. There is also getSettingPref, which takes a primitive int default. Every reader wraps the lookup in a try/catch and returns the default on any exception. In practice this mostly covers the ClassCastException that the platform throws when a key is read with a different type from the one it was written with.

The gap is that the platform's preference API also supports long and float values, and this wrapper exposes neither. Some things fit naturally in a long, such as a time in milliseconds for the last sign-in or check-in. A caller holding one has two options today. It can turn the value into a String and parse it back on every read, or it can narrow it to int. Narrowing silently corrupts the value. For example, 1700000000000L cast to int becomes -807049216, and setPref(context, key, int) would store that without complaint. A fractional value has only the String route.

The obvious design is to add getPref and setPref overloads for long and float, matching the existing pattern. I am not doing that for the readers, because it would change the meaning of calls that compile today. Take a call like getPref(context, MSettings.KEY_INDEX, 0) with an int literal. Today it resolves to the Integer overload. In the first phase of overload resolution, no getPref accepts an int without boxing, because int cannot become String or boolean. So the compiler moves to the boxing phase and picks Integer.

If getPref(Context, String, long) existed, the first phase would succeed through int-to-long widening, and that overload would win. It would call getLong on a key stored as an int. The platform would throw ClassCastException, the catch would swallow it, and the caller would quietly get 0 back every time. A float overload would capture int literals the same way through int-to-float widening. That silent regression is the opposite of what the task asks for.

So the new readers get their own names, getLongPref and getFloatPref. There is precedent in the file: getSettingPref already has a distinct name from getPref even though it does the same job with a primitive default.

For the writers, a setPref(Context, String, long) overload would actually be safe. An int argument matches setPref(int) exactly, and exact matches beat widening. Still, pairing setPref with getLongPref invites someone later to "complete" the pattern with the ambiguous getPref overload. I name the writers setLongPref and setFloatPref so each type has a matching pair of names, and nobody reaches for getPref by analogy.

The new methods mirror the existing ones closely. The writers take the Editor from getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE), then call putLong or putFloat followed by commit(). That keeps the same synchronous write that setPref uses, so a value written and then read back straight away behaves the same as for the other types. The readers call getLong or getFloat with the caller's default inside the same try/catch shape, falling back to the default on any exception. The defaults are primitive long and float, so the Integer overload's null-unboxing trap has no counterpart here. Passing null does not compile.

The type-mismatch edge case needs to be stated plainly, because the platform does not convert between numeric types. Suppose a key was written with setPref(context, key, 5), which stores an int. A later getLongPref(context, key, 0L) does not return 5. getLong throws ClassCastException, the catch returns 0L, and the caller sees its default. The same holds for getFloatPref on an int key, and for getSettingPref on a long key.

This matches the existing contract in the class comment that each key must keep one type. I am extending that comment to name the new methods. It should also say that a key should not move from int to long without a migration, because the old value would simply read as the default.

removePref needs attention, because its comment describes a real limit that becomes easier to hit. It calls getString(key, null) first and only removes the key when that returns non-null. For a key holding a long or float, getString throws ClassCastException, and removePref does not catch it. So removePref on one of the new keys crashes rather than removing it.

I am not changing removePref's behaviour. Some caller may rely on it leaving non-String keys alone, and the task is about adding types, not changing removal. Instead I am extending its comment to point to remove, which calls edit().remove(key).commit() unconditionally and works for any stored type, including the new ones.

The comment on the Integer reader also gets a sentence. It explains that an int-literal default resolves to that overload, and that this is why the long and float readers are not getPref overloads. Without that note, the next maintainer is likely to "tidy up" the naming and cause the regression described above.

Nothing else moves. The key constants, SHARED_NAME_INVEST, and the storage format of existing keys stay exactly as they are. So do the String, int and boolean methods and their fallback behaviour. The existing pair that writes Config.USER_CACHE with setPref and reads it back with getPref and an empty-string default still binds to the String overloads, because the new methods have different names and cannot take part in that overload resolution.

To walk through the new path: setLongPref(context, "lastSign", 1700000000000L) followed by getLongPref(context, "lastSign", 0L) returns 1700000000000L. Today the closest one can get is setPref with an int cast, which gives back -807049216. setFloatPref(context, "ratio", 0.75f) followed by getFloatPref(context, "ratio", 1f) returns 0.75f. getFloatPref on a key never written returns the given default, 1f.

A test should cover several things. Long and float values round-trip, including a long above Integer.MAX_VALUE so truncation would be caught. A missing key returns the default. A key written as an int and read with getLongPref returns the default rather than throwing. The test should also pin overload resolution: getPref(context, key, 0) on a stored int must still return the stored int, which guards against anyone later adding a numeric getPref overload. Finally, remove must clear a long key, while removePref on a long key is documented to throw and is not something callers should use.

@@ -6,7 +6,11 @@
 
 /**
  * All values live in one private preference file named by SHARED_NAME_INVEST; each key must keep
- * one type, since reading with a different type throws.
+ * one type, since reading with a different type throws. Besides String, int and boolean, long
+ * values (for example time stamps in milliseconds) are kept with setLongPref / getLongPref and
+ * float values with setFloatPref / getFloatPref. The platform does not convert between numeric
+ * types, so a key written as int reads back as the default through getLongPref or getFloatPref;
+ * move a key to another type only together with a migration of its stored value.
  */
 public class MSettings {
 	// 是否登录
@@ -90,6 +94,9 @@
 		try {
 			// The Integer default is unboxed, so passing null throws NullPointerException before
 			// any read and is not caught.
+			// An int literal default such as 0 resolves to this overload; the long and float
+			// readers therefore have their own names, since a long or float getPref overload would
+			// capture such calls through widening and read int keys with the wrong type.
 			value = context.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE).getInt(key, defaultValue);
 		} catch (Exception e) {
 			value = defaultValue;
@@ -108,6 +115,19 @@
 		SharedPreferences.Editor settings = context.getSharedPreferences(
 				SHARED_NAME_INVEST, Context.MODE_PRIVATE).edit();
 		settings.putInt(Key, value).commit();
+	}
+
+	/**
+	 * write shared preference as long, e.g. a time stamp in milliseconds
+	 * 
+	 * @param context
+	 * @param Key
+	 * @param value
+	 */
+	public static void setLongPref(Context context, String Key, long value) {
+		SharedPreferences.Editor settings = context.getSharedPreferences(
+				SHARED_NAME_INVEST, Context.MODE_PRIVATE).edit();
+		settings.putLong(Key, value).commit();
 	}
 
 	/**
@@ -133,6 +153,26 @@
 	}
 
 	/**
+	 * read shared preference written with {@link #setLongPref(Context, String, long)}
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static long getLongPref(Context context, String key, long defaultValue) {
+		long value;
+		try {
+			// A key stored with another type (also int) is caught and gives the default instead.
+			value = context.getSharedPreferences(SHARED_NAME_INVEST,
+					Context.MODE_PRIVATE).getLong(key, defaultValue);
+		} catch (Exception e) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * write shared preference
 	 * 
 	 * @param context
@@ -147,6 +187,19 @@
 	}
 
 	/**
+	 * write shared preference as float
+	 * 
+	 * @param context
+	 * @param Key
+	 * @param value
+	 */
+	public static void setFloatPref(Context context, String Key, float value) {
+		SharedPreferences.Editor settings = context.getSharedPreferences(
+				SHARED_NAME_INVEST, Context.MODE_PRIVATE).edit();
+		settings.putFloat(Key, value).commit();
+	}
+
+	/**
 	 * read shared preference
 	 * 
 	 * @param context
@@ -158,6 +211,26 @@
 		boolean value;
 		try {
 			value = context.getSharedPreferences(SHARED_NAME_INVEST,Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} catch (Exception e) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * read shared preference written with {@link #setFloatPref(Context, String, float)}
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static float getFloatPref(Context context, String key, float defaultValue) {
+		float value;
+		try {
+			// A key stored with another type (also int) is caught and gives the default instead.
+			value = context.getSharedPreferences(SHARED_NAME_INVEST,
+					Context.MODE_PRIVATE).getFloat(key, defaultValue);
 		} catch (Exception e) {
 			value = defaultValue;
 		}
@@ -173,7 +246,8 @@
 	public static void removePref(Context mContext, String key) {
 		SharedPreferences shared = mContext.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE);
 		// Removes only keys holding a non-null String; keys of other types make getString throw
-		// ClassCastException, which is not caught.
+		// ClassCastException, which is not caught. This includes keys written with setLongPref or
+		// setFloatPref; use remove(Context, String) for those, which removes a key of any type.
 		String value = shared.getString(key, null);
 		if (null != value) {
 			SharedPreferences.Editor edit = mContext.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE).edit();
